The picture puzzle can only be played with a touch screen. Pieces are picked up, moved and dropped only through pointer presses, drags and releases. On a phone with just a keypad the scattered pieces cannot be touched at all, so the page is a dead end. The puzzle should also be playable with the arrow keys and the fire key: choose a loose piece, pick it up, move it across the page, and lay it down. It must snap into place under the same rule as a pointer drop, with a visible marker showing which piece is chosen or held.

Right now the page reacts only to the pointer. `onPointerPressed` finds the topmost loose piece under the press, moves it to the end of `loose` so it paints on top, and remembers it in `dragged` together with the grab offsets. `pointerDragged` moves it. `pointerReleased` checks whether the piece's top-left corner lies within a quarter of a piece of its cell on the board, and if so pins it there and removes it from `loose`. Nothing in the class handles a key. Key presses therefore probably fall through to the toolkit or to whatever the base page does with them, and on a keypad-only handset the pieces cannot be moved at all.

The page probably derives from the platform's `Canvas`, since it paints through a canvas-style `paint`, asks `getWidth`/`getHeight` and calls `repaint`. That means `keyPressed`, `keyRepeated` and `getGameAction` are available, along with the `Canvas.LEFT`, `RIGHT`, `UP`, `DOWN` and `FIRE` constants. I will override `keyPressed` and `keyRepeated` and pass every key I do not use on to `super`. That way the base page keeps whatever key handling it has, such as soft keys and the toolbar. The only new import is `Canvas`, for the constants.

The interaction has two states. With no piece held, the arrows move a cursor through the loose pieces, and fire picks up the piece under the cursor. With a piece held, the arrows move that piece and fire lays it down. I keep this in two fields: `selected`, the piece number under the cursor, and `held`. A third field, `keys`, records that the child is using the keypad. The frame marking the selection is drawn only then, so touch players never see a stray rectangle. A pointer press that reaches the piece search clears `keys` and `held`, so switching from keys to the pointer mid-move leaves no half-held piece behind.

For cycling I use the order of `loose` itself, which is also the painting order. Right and down step forward and left and up step back, wrapping around with `indexOf` and a modulo over `loose.size()`. The first key press after a start, or after the selected piece has snapped in, does nothing but put the cursor on the topmost loose piece. That way the child first sees where the cursor is before anything moves.

Moving a held piece is a question of step size. The snap rule accepts a corner within `cell.width / 4` and `cell.height / 4` of the target, inclusive. If one step is `layout.cellWidth / 4` (at least 1), walking toward the target leaves a remaining distance of at most half a step, and that is always inside the snap window. The child can therefore always reach the place, and it takes few presses. Take a cell width of 60: the step is 15 and the window is 15. A piece whose corner is at x 200 with its place at x 80 needs eight presses of left to reach exactly 80, and a seventh press already leaves it at 95, which is already inside 15. With the current lines, those presses do nothing to the piece. With the new lines the piece moves 15 pixels per press and snaps on fire. The held piece is clamped to the page, between 0 and `getWidth() - layout.cellWidth`, and likewise vertically, so it can never leave the screen where no key could bring it back. The pointer path stays unclamped, as it is today.

I do not want the snap rule copied into a second place. The test in `pointerReleased` moves into a `drop(i, left, top)` method that takes the proposed corner. The pointer passes `x - grabX` and `y - grabY`, exactly the values it compares today, and the keypad passes the piece's current corner. As before, `drop` only writes `pieceX`/`pieceY` when the piece snaps. An unsnapped pointer drop therefore still leaves the piece where the last drag put it, which is what the current code does and what a test placing a piece a third of a cell off its place relies on. `drop` also keeps the existing call to `startTransition(new PuzzleSolved(this))` when `loose` becomes empty. Finishing with the keypad therefore celebrates the same way.

The "move to the top" step in `onPointerPressed` is also needed when fire picks a piece up, so it becomes a small `raise` helper. The pointer behaviour does not change. The piece is removed and re-added at the end of `loose`.

I also considered making fire re-use `dragged`, `grabX` and `grabY`, so the pointer and keypad would share one "held" notion. The grab offsets have no meaning for a key, though, and `pointerDragged` and `pointerReleased` branch on `dragged < 0` to decide whether to hand events to `super`. A keypad-held piece would then swallow pointer events in odd ways. A separate `held` flag keeps the two paths apart. For the same reason, keys are ignored while `dragged >= 0`, so a key pressed during a touch drag does not tear the piece away.

Key repeat matters on keypads because holding an arrow should keep the piece sliding. `keyRepeated` goes through the same handler, but a repeated fire is consumed and ignored. Otherwise holding fire would pick up and drop the piece again and again.

The frame goes on top of everything, after the loose pieces are painted. It is drawn only when `keys` is set and `selected` is still in `loose`. It is yellow while held and white while merely selected. I use four `fillRect` calls, two pixels thick, around `pieceX`/`pieceY` and `layout.cellWidth`/`cellHeight`, because `setColor`, `fillRect` and `drawImage` are the drawing calls the page already makes on its graphics object.

`start()` already resets `dragged`. It now also resets `selected` to -1 and `held` to false, so stepping to the next picture or scattering again never leaves a held flag pointing at a piece from the old layout. `keys` stays as it is, so a keypad player keeps the keypad behaviour. When a snap removes the selected piece, the handler moves the cursor to the new topmost loose piece, so the child can go straight on with the next one.

Edge cases: if the picture failed to load, `pieces` is null, and the handler returns false so the keys go to `super`. When `loose` is empty the puzzle is done, and keys are again passed on. Keys other than the five game actions are never consumed. This matters for numeric and soft keys, whose game action is typically 0. A piece is counted only by an explicit drop, even if it happens to be moved onto its exact place, which matches the pointer rule.

A test should pin down several things. Fire, then left presses until the piece reaches its cell corner, then fire, puts the piece at `layout.offsetX + cell.x` and removes it from `loose`. A drop more than one step away leaves it loose. Repeated fire does not toggle. A press on a piece with the pointer clears the keypad hold.

@@ -4,6 +4,7 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -14,6 +15,10 @@
  * board in the middle. A piece dropped near its place snaps in and stays; one dropped anywhere
  * else stays loose where it fell. When the last piece is in, the celebration runs and its "more"
  * brings the next picture. The picture index is kept in Settings under the page name.
+ * <p>
+ * Without a touch screen the arrows step a cursor through the loose pieces, fire picks the one
+ * under it up, the arrows then move it a quarter of a piece at a time and fire lays it down again
+ * under the same rule as a pointer drop.
  */
 public class PuzzleScreen extends BaseCanvas implements Grid {
 	public static String[] puzzleImageNames;
@@ -32,6 +37,15 @@
 	private int dragged = -1;
 	private int grabX, grabY;
 	private final Random random = new Random();
+	/**
+	 * The piece under the keyboard cursor, or -1; held when fire has picked it up.
+	 */
+	private int selected = -1;
+	private boolean held;
+	/**
+	 * Whether the child plays with the keys, so the cursor frame is shown.
+	 */
+	private boolean keys;
 
 	public PuzzleScreen() {
 		setName("puzzle");
@@ -76,6 +90,8 @@
 			log("picture " + e);
 		}
 		dragged = -1;
+		selected = -1;
+		held = false;
 	}
 
 	protected void paint(Graphics2 g) {
@@ -95,6 +111,17 @@
 			int i = ((Integer) loose.elementAt(j)).intValue();
 			g.drawImage(pieces[i], pieceX[i], pieceY[i], Graphics.TOP | Graphics.LEFT);
 		}
+		if (keys && selected >= 0 && loose.contains(new Integer(selected))) {
+			int x = pieceX[selected];
+			int y = pieceY[selected];
+			int w = layout.cellWidth;
+			int h = layout.cellHeight;
+			g.setColor(held ? 0xffff00 : 0xffffff);
+			g.fillRect(x - 2, y - 2, w + 4, 2);
+			g.fillRect(x - 2, y + h, w + 4, 2);
+			g.fillRect(x - 2, y, 2, h);
+			g.fillRect(x + w, y, 2, h);
+		}
 	}
 
 	/**
@@ -104,6 +131,8 @@
 		if (super.onPointerPressed(x, y)) {
 			return true;
 		}
+		keys = false;
+		held = false;
 		for (int j = loose.size() - 1; j >= 0; j--) {
 			Integer piece = (Integer) loose.elementAt(j);
 			int i = piece.intValue();
@@ -111,8 +140,7 @@
 				dragged = i;
 				grabX = x - pieceX[i];
 				grabY = y - pieceY[i];
-				loose.removeElement(piece);
-				loose.addElement(piece);
+				raise(piece);
 				return true;
 			}
 		}
@@ -139,11 +167,20 @@
 		}
 		int i = dragged;
 		dragged = -1;
+		drop(i, x - grabX, y - grabY);
+		repaint();
+	}
+
+	/**
+	 * Lays piece i down with its top-left corner at left, top: within a quarter of a piece from its
+	 * place it snaps in and is taken, anywhere else it stays loose where it is.
+	 */
+	void drop(int i, int left, int top) {
 		BoundsRect cell = new BoundsRect();
 		layout.positionCell(i + 1, cell);
 		cell.x += layout.offsetX;
 		cell.y += layout.offsetY;
-		if (Math.abs(x - grabX - cell.x) <= cell.width / 4 && Math.abs(y - grabY - cell.y) <= cell.height / 4) {
+		if (Math.abs(left - cell.x) <= cell.width / 4 && Math.abs(top - cell.y) <= cell.height / 4) {
 			pieceX[i] = cell.x;
 			pieceY[i] = cell.y;
 			loose.removeElement(new Integer(i));
@@ -151,7 +188,83 @@
 				startTransition(new PuzzleSolved(this));
 			}
 		}
+	}
+
+	/**
+	 * Puts a loose piece on top of the others.
+	 */
+	private void raise(Integer piece) {
+		loose.removeElement(piece);
+		loose.addElement(piece);
+	}
+
+	protected void keyPressed(int keyCode) {
+		if (!onKey(keyCode, false)) {
+			super.keyPressed(keyCode);
+		}
+	}
+
+	/**
+	 * Holding an arrow keeps the cursor or the held piece moving; a held fire does nothing.
+	 */
+	protected void keyRepeated(int keyCode) {
+		if (!onKey(keyCode, true)) {
+			super.keyRepeated(keyCode);
+		}
+	}
+
+	/**
+	 * Keyboard play: with no piece held the arrows step the cursor through the loose pieces and
+	 * fire picks the one under it up; with a piece held the arrows move it by a quarter of a piece
+	 * and fire lays it down. The first key only shows the cursor on the topmost piece. True when
+	 * the key was used.
+	 */
+	boolean onKey(int keyCode, boolean repeat) {
+		if (pieces == null || loose.isEmpty() || dragged >= 0) {
+			return false;
+		}
+		int action = getGameAction(keyCode);
+		if (action != Canvas.LEFT && action != Canvas.RIGHT && action != Canvas.UP && action != Canvas.DOWN
+				&& action != Canvas.FIRE) {
+			return false;
+		}
+		if (repeat && action == Canvas.FIRE) {
+			return true;
+		}
+		keys = true;
+		Integer current = new Integer(selected);
+		if (selected < 0 || !loose.contains(current)) {
+			selected = ((Integer) loose.lastElement()).intValue();
+			held = false;
+			repaint();
+			return true;
+		}
+		if (action == Canvas.FIRE) {
+			if (held) {
+				held = false;
+				drop(selected, pieceX[selected], pieceY[selected]);
+				if (!loose.isEmpty() && !loose.contains(current)) {
+					selected = ((Integer) loose.lastElement()).intValue();
+				}
+			} else {
+				held = true;
+				raise(current);
+			}
+		} else if (held) {
+			int stepX = Math.max(1, layout.cellWidth / 4);
+			int stepY = Math.max(1, layout.cellHeight / 4);
+			int dx = action == Canvas.LEFT ? -stepX : action == Canvas.RIGHT ? stepX : 0;
+			int dy = action == Canvas.UP ? -stepY : action == Canvas.DOWN ? stepY : 0;
+			pieceX[selected] = Math.max(0, Math.min(getWidth() - layout.cellWidth, pieceX[selected] + dx));
+			pieceY[selected] = Math.max(0, Math.min(getHeight() - layout.cellHeight, pieceY[selected] + dy));
+		} else {
+			int n = loose.size();
+			int j = loose.indexOf(current);
+			j = action == Canvas.RIGHT || action == Canvas.DOWN ? (j + 1) % n : (j + n - 1) % n;
+			selected = ((Integer) loose.elementAt(j)).intValue();
+		}
 		repaint();
+		return true;
 	}
 
 	/**
